Commands sent to the adapter always end in a bare carriage return. Some adapters and bridges expect a different ending, such as carriage return plus line feed, and there is no way to choose it without subclassing. The ending should be configurable through the connection properties (`obd2.commandTerminator`) and default to today's carriage return.

Today `sendCommand` prints `command + "\r"` and flushes, so every command ends in a lone CR. `open(Properties ctx)` already receives the connection settings and passes them to `openStreams`, but nothing in the base class reads them. The header comment also states that commands end in a carriage return. An adapter that waits for a line feed before it acts never sees a complete command. One workaround is to override `sendCommand` in each connector, which duplicates the writer handling.

The natural home for the setting is the `Properties` passed to `open`, since that is where the subclasses take their own settings. I read a property named `obd2.commandTerminator` at the start of `open` and keep it in a protected field, so subclasses can still adjust it if they need to. `sendCommand` then appends that field. I read the property on every `open`, so reopening with different settings takes effect. I also initialise the field to the default, so a connector whose commands are sent without going through `open` behaves as before. Properties files already decode `\r` and `\n` escapes in values, so a user can write `obd2.commandTerminator=\r\n`. That keeps the parsing out of this class. I also expose the property name and default as constants so that callers and tests do not have to repeat the literals.

Some connectors probably open with a null `ctx` because they ignore it. Calling `getProperty` on null would turn a working `open` into a NullPointerException, so a null `ctx` falls back to the default. An empty value is taken literally, meaning no terminator. That can be useful for raw bridges, and I leave it that way. `readResponse`, the reader, and code that writes through `getPrintWriter` directly, such as the simulator, are unaffected. The header comment must be changed to mention the option.

For example, `sendCommand("ATZ")` with no property set sends `ATZ\r`, exactly as now. With `obd2.commandTerminator=\r\n` in the properties it sends `ATZ\r\n`, where today it would still send `ATZ\r`. A test should pin down the default, the configured value, and a null `ctx`, using `DummyConnector`'s output.

@@ -1,7 +1,8 @@
 /*
  * Common base for links to an OBD-II adapter. open lets the subclass set up its connection and
  * then wraps its input in a line reader and its output in a writer, both using ISO-8859-1.
- * Commands go out ending in a carriage return, and replies are read back as lines.
+ * Commands go out ending in a carriage return, or in the string given by the
+ * obd2.commandTerminator property, and replies are read back as lines.
  */
 package se.kth.csc.ev.connect;
 
@@ -21,7 +22,16 @@
 
 	protected PrintStream log = System.out;
 
+	/** Property naming the string appended to every command sent. */
+	public static final String COMMAND_TERMINATOR_PROPERTY = "obd2.commandTerminator";
+
+	public static final String DEFAULT_COMMAND_TERMINATOR = "\r";
+
+	protected String commandTerminator = DEFAULT_COMMAND_TERMINATOR;
+
 	public void open(Properties ctx) throws IOException {
+		commandTerminator = ctx == null ? DEFAULT_COMMAND_TERMINATOR
+				: ctx.getProperty(COMMAND_TERMINATOR_PROPERTY, DEFAULT_COMMAND_TERMINATOR);
 		openStreams(ctx);
 		in = new SerialLineInput(getInput(), "ISO-8859-1", getBufferSize());
 		// Subclasses that return true make the reader wait for notifyData before each buffer
@@ -57,7 +67,7 @@
 	}
 
 	public void sendCommand(String command) {
-		out.print(command + "\r");
+		out.print(command + commandTerminator);
 		out.flush();
 		System.out.println("> " + command);
 	}
